Encounter information kept by the Now component can outlive its usefulness. The 60-second limit follows the device clock, so setting the clock back keeps old information alive far longer. A reply still on its way when clearCache runs is kept afterwards, a slow earlier reply can replace a later one, and announcing an outdated badge through openEncounterActivities leaves the old information in place. Expired information for patients nobody reopens also lingers. Only current information should be served from memory: after clearCache or openEncounterActivities the next fetch must reach the server. Callers must still receive every reply they asked for.

The part I care about is the small store behind fetchCurrentContext. It is a plain HashMap from PatientContext to a CachedContext, which holds a NowEncounterInfo and a timestamp. getCachedContext answers from it, cacheContext fills it from the completion listener, and clearCache empties it. Each piece is simple, but together they let information stay on after it has stopped being current, and they do so in several distinct ways.

The first way is the clock. The timestamp comes from System.currentTimeMillis, and isExpired compares a later reading of the same clock with it. That is wall time, which the user or the network can change. Suppose an entry is stored at 10:00:00 and ten seconds later the device is set back one hour. The next reading is 09:00:10, the difference is minus 3,590,000 ms, and that is not greater than 60000, so the entry counts as valid. It stays valid until the clock passes 10:01:00 again, roughly an hour later. A jump forward does the opposite and drops a fresh entry early.

SystemClock.elapsedRealtime is the right source for this. It counts from boot, cannot be set, and keeps running while the device sleeps, which matters because a tablet put down for five minutes should not come back with a live entry. In the same example the difference is 10,000 ms right after the change and the entry expires after one real minute. The comparison stays strictly greater than 60000, so an entry is still good at exactly 60 seconds, as the comment beside it says.

The second way is a reply that is already on its way. The completion listener calls cacheContext unconditionally. If a fetch starts, clearCache runs, and the reply then arrives, the map that was just emptied gets the old reply back, with a fresh 60-second window. The comment in clearCache promises that the next fetch always goes to the server, and in this order of events it does not.

The third way is two overlapping fetches for one patient. Both start on a miss, and whichever reply comes last wins, even if it belongs to the request that started first. A slow first request can therefore overwrite what the second one brought.

Both of these need the same piece of knowledge: when a fetch started relative to everything else. I give each fetch a number from a counter just before its request is created. Emptying the store records the highest number handed out so far, and a reply whose number is not above that mark is not kept. Each entry also remembers its number, so a reply that started earlier than the one already held is ignored. With one fetch outstanding when clearCache runs, the mark becomes 1, reply 1 is delivered but not stored, and the next fetch is number 2 and is stored normally.

I consider a boolean that clearCache raises and the next fetch lowers, but a second fetch started after the clear would lower it while the first reply is still outstanding, and the problem is back. Cancelling the outstanding request is the other option. I do not want that, because the caller of fetchCurrentContext is still waiting on its callback, and silence would be a worse change than an extra reply. So the callback is called with the reply in every case, and only the storing is conditional.

The fourth way is openEncounterActivities. It broadcasts that a badge is invalidated for an encounter and an activity, yet leaves the stored information alone. The badge state probably comes from the same encounter information, so a receiver that reacts by fetching through this instance can be handed exactly what was just declared outdated. The store has to be emptied before the broadcast goes out, so that any receiver finds a miss.

I think about removing only the affected patient there. The method receives an EncounterContext, while the map is keyed by whatever PatientContext the caller of fetchCurrentContext passed, and whether those compare equal is something I would still have to check. Emptying everything avoids depending on that equality. The price is at most one additional request for each other patient who still had a live entry, which is small for a store whose entries last one minute.

That method is synchronized, which suggests it may be called from a thread other than the one delivering replies. Now that it touches the map, the map needs its own protection. I move the map, the counter and the mark into one private class with synchronized methods, so each decision to store or discard sees a consistent state. It also puts the rules in one place instead of spreading them over getCachedContext, cacheContext and clearCache. No callback runs while its lock is held.

Two leftovers disappear with this shape. An expired entry is removed today only when the same patient is read again, so someone who moves through many patients keeps all of them in memory until clearCache; storing a reply now sweeps out everything expired first. And a null reply is stored today although it reads back as a miss. In the new form it just removes the existing entry, so the next fetch still asks the server, as before. I use an Iterator for the sweep, since removeIf on collections depends on the platform level.

One edge remains: if a later fetch answers with null and an earlier one then arrives with data, the earlier data is kept, because no entry is left to compare with. That matches what happens now, and remembering empty answers only for this case is not worth it. A null patient is never stored, which changes nothing for the caller because a lookup with null has always been a miss.

This also only concerns one instance at a time. ClassicFragment creates its own component, another fragment makes a new one on each call to its getter, and a further instance is registered with the component registry. Emptying one does not reach the others. I leave that as it is: sharing state between them would also affect the title and the enabled flag, which is a separate decision. The signature of fetchCurrentContext stays the same, so those callers compile unchanged.

Tests should hold a request open and release it by hand. One should clear in between and check that the callback receives the reply while the following fetch issues a new request. A second should answer two overlapping fetches in reverse order and expect the later one's information from the next lookup. A third should call openEncounterActivities and expect a request afterwards. With a controllable elapsed clock, the limit needs checking at 60000 ms, still served, and at 60001 ms, fetched again, along with a wall clock change that makes no difference.

@@ -4,14 +4,17 @@
  * into activity descriptors filtered by bedside security, and it builds deep-link URLs and launch
  * intents through the deep-link component in the ComponentRegistry. fetchCurrentContext is the
  * shared entry point: loadActivities and requestActivities both go through it, so the cache is
- * checked first and the result is stored on completion. Fragment factories return null unless
+ * checked first and the result is stored on completion, unless the cache was emptied in the
+ * meantime or a later fetch has already been answered. Fragment factories return null unless
  * checkMyChartNowAccess allows access. Instance state is the cache, the enabled flag and the
- * context id used as the title, and clearCache resets the cache and the title.
+ * context id used as the title. clearCache resets the cache and the title, and
+ * openEncounterActivities empties the cache before it sends its broadcast.
  */
 package com.brivitra.patientengagement.mychartnow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,17 +47,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
 
     /**
-     * Keyed by PatientContext equality. Entries are replaced by cacheContext and dropped when read
-     * after expiry, and clearCache empties the whole map. An expired entry that is never read
-     * again stays in the map until clearCache.
-     */
-    private HashMap<PatientContext, CachedContext> contextCache = new HashMap<>();
+     * The encounter information that may still be served without a request. clearCache and
+     * openEncounterActivities empty it, and replies to fetches begun before that are not stored.
+     */
+    private final EncounterInfoCache contextCache = new EncounterInfoCache();
     /**
      * Defaults to false. It is only reported by isMyChartNowAvailable, and none of the access
      * checks here read it.
@@ -63,20 +66,26 @@
 
     /**
      * A cached Context object for MyChart Now.
-     * The context is considered invalid after 60 seconds
-     */
-    private class CachedContext {
-        /**
-         * May hold null, because cacheContext stores whatever the request produced.
-         */
-        private NowEncounterInfo context;
-        private Long timestamp;
-
-        CachedContext(NowEncounterInfo context) {
+     * The context is considered invalid after 60 seconds of elapsed time. Changing the device
+     * clock does not move that limit.
+     */
+    private static class CachedContext {
+        /**
+         * Never null, because EncounterInfoCache does not keep an empty reply.
+         */
+        private final NowEncounterInfo context;
+        /**
+         * The number of the fetch that produced the context. A higher number started later.
+         */
+        private final long fetchNumber;
+        private final long storedAt;
+
+        CachedContext(NowEncounterInfo context, long fetchNumber) {
             this.context = context;
-            // Stamped at construction, so every replacement through cacheContext restarts the
+            this.fetchNumber = fetchNumber;
+            // Stamped at construction, so every replacement in EncounterInfoCache restarts the
             // 60-second window.
-            timestamp = System.currentTimeMillis();
+            storedAt = SystemClock.elapsedRealtime();
         }
 
         NowEncounterInfo getContext() {
@@ -86,29 +95,97 @@
         boolean isExpired() {
             // Strictly greater than: an entry made at 1000 ms is still valid at 61000 ms (a
             // difference of exactly 60000) and expires at 61001 ms.
-            return System.currentTimeMillis() - timestamp > 60000;
-        }
-    }
-
-    /**
-     * A null patient, a missing entry and an expired entry all return null, and an expired entry
-     * is also removed from the map.
-     */
-    private NowEncounterInfo getCachedContext(PatientContext patientContext) {
-        if (patientContext == null) {
-            return null;
-        }
-        CachedContext cachedContext = contextCache.get(patientContext);
-        if (cachedContext == null) {
-            return null;
-        }
-        if (cachedContext.isExpired()) {
-            contextCache.remove(patientContext);
-            return null;
-        }
-        // A cached null context also comes back as null, which fetchCurrentContext treats as a
-        // miss and refetches.
-        return cachedContext.getContext();
+            return SystemClock.elapsedRealtime() - storedAt > 60000;
+        }
+
+        boolean isNewerThan(long otherFetchNumber) {
+            return fetchNumber > otherFetchNumber;
+        }
+    }
+
+    /**
+     * Keeps the encounter information of each patient, keyed by PatientContext equality, for as
+     * long as it is current. Every fetch is numbered when it starts, so a reply can be compared
+     * with what has happened since its request went out. The methods are synchronized because
+     * openEncounterActivities may be called from another thread than the one delivering replies.
+     */
+    private static class EncounterInfoCache {
+        private final HashMap<PatientContext, CachedContext> entries = new HashMap<>();
+        /**
+         * The number given to the most recent fetch. The first fetch is number 1.
+         */
+        private long lastFetch = 0;
+        /**
+         * Replies to fetches up to and including this number are too old to be stored.
+         */
+        private long lastDiscardedFetch = 0;
+
+        /**
+         * Must be called before the request is made. The returned number goes to store together
+         * with the reply.
+         */
+        synchronized long beginFetch() {
+            lastFetch++;
+            return lastFetch;
+        }
+
+        /**
+         * A null patient, a missing entry and an expired entry all return null, and an expired
+         * entry is also removed.
+         */
+        synchronized NowEncounterInfo get(PatientContext patientContext) {
+            if (patientContext == null) {
+                return null;
+            }
+            CachedContext cachedContext = entries.get(patientContext);
+            if (cachedContext == null) {
+                return null;
+            }
+            if (cachedContext.isExpired()) {
+                entries.remove(patientContext);
+                return null;
+            }
+            return cachedContext.getContext();
+        }
+
+        /**
+         * Replaces the entry for this patient with a fresh one stamped now. A reply is ignored
+         * when its fetch began before the last discardAll, or before the fetch that produced the
+         * present entry. A null reply only removes the present entry.
+         */
+        synchronized void store(PatientContext patientContext, NowEncounterInfo info, long fetchNumber) {
+            removeExpired();
+            if (patientContext == null || fetchNumber <= lastDiscardedFetch) {
+                return;
+            }
+            CachedContext current = entries.get(patientContext);
+            if (current != null && current.isNewerThan(fetchNumber)) {
+                return;
+            }
+            if (info == null) {
+                entries.remove(patientContext);
+                return;
+            }
+            entries.put(patientContext, new CachedContext(info, fetchNumber));
+        }
+
+        /**
+         * Drops the entries of all patients and shuts out the replies still on their way.
+         */
+        synchronized void discardAll() {
+            entries.clear();
+            lastDiscardedFetch = lastFetch;
+        }
+
+        // Patients who are never read again would otherwise stay in the map until discardAll.
+        private void removeExpired() {
+            Iterator<CachedContext> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -198,34 +275,23 @@
 
 
     /**
-     * Replaces any entry for this patient with a fresh one stamped now, and a null encounter is
-     * cached as well.
-     */
-    private void cacheContext(PatientContext patientContext, NowEncounterInfo encounter) {
-        // Remove any pre-existing cached feature
-        CachedContext cachedContext = contextCache.get(patientContext);
-        if (cachedContext != null) {
-            contextCache.remove(patientContext);
-        }
-        contextCache.put(patientContext, new CachedContext(encounter));
-    }
-
-    /**
      * A cache hit calls the callback directly and makes no request. A miss requests the context
-     * with non-original features included. The result is cached only in the completion listener,
-     * so a failed request leaves the cache untouched and reports through errorListener alone.
+     * with non-original features included. The result is offered to the cache only in the
+     * completion listener, so a failed request leaves the cache untouched and reports through
+     * errorListener alone. The callback receives the reply even when the cache turns it down.
      */
     public void fetchCurrentContext(final PatientContext patientContext, final WebServiceCallback<NowEncounterInfo> callback, WebServiceErrorListener errorListener) {
-        NowEncounterInfo cachedContext = getCachedContext(patientContext);
+        NowEncounterInfo cachedContext = contextCache.get(patientContext);
         if (cachedContext != null) {
             callback.onWebServiceComplete(cachedContext);
             return;
         }
+        final long fetchNumber = contextCache.beginFetch();
         ServiceRequest<NowEncounterInfo> request = MyChartNowServiceLocator.getInstance().loadNowInfo(patientContext, true);
         request.setCompleteListener(new WebServiceCallback<NowEncounterInfo>() {
             @Override
             public void onWebServiceComplete(NowEncounterInfo info) {
-                cacheContext(patientContext, info);
+                contextCache.store(patientContext, info, fetchNumber);
                 callback.onWebServiceComplete(info);
             }
         });
@@ -316,6 +382,10 @@
 
     @Override
     public synchronized void openEncounterActivities(Context context, EncounterContext encounterContext, String name) {
+        // Emptied before the broadcast, so a receiver that fetches again gets a new reply. All
+        // patients are dropped because entries are keyed by the context each caller passed, which
+        // need not equal this encounter's.
+        contextCache.discardAll();
         Intent intent = new Intent("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED");
         intent.putExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER", encounterContext);
         intent.putExtra("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY", name);
@@ -330,9 +400,9 @@
 
     @Override
     public void clearCache() {
-        // Drops the cached contexts of all patients and blanks the title, so the next fetch always
-        // goes to the server.
-        contextCache.clear();
+        // Drops the cached contexts of all patients and blanks the title. Replies still on their
+        // way are not stored either, so the next fetch always goes to the server.
+        contextCache.discardAll();
         setContextId("");
     }
 
